In the materials section, a product type that has no part to list still gets its heading, so readers see a bare title with nothing under it, sometimes as the section's only content. Show a product type heading only when at least one part follows it.

For each material, the heading goes into the shared `materials` builder as soon as `getProductTypeText()` is non-empty, before anything is known about the parts. The parts are looked at afterwards, and they may add nothing: the part list can be null or empty, or every part can have an empty part text and be skipped. The heading is already written by then and nothing takes it back. The comment further down even admits that a heading can appear with no parts under it.

Checking only that the part list is non-empty before writing the heading would be the smallest fix, but it misses the list whose parts are all skipped. I would rather let the text itself decide: gather the parts of one material in their own builder, and once the loop is done, write the heading and then the parts only if that builder holds something. That covers all the empty cases with one condition and keeps the skip rule in a single place.

Take a type "Table top" with no parts, followed by "Legs" with part "Leg:" and material "steel". The present result is "Table top:\nLegs:\nLeg:steel\n\n", which reads as if "Legs" belonged to the table top. The new result is "Legs:\nLeg:steel\n\n". With "Table top" alone, the string is "Table top:\n" today and passes the emptiness check; afterwards it is empty, so no materials block is shown at all.

Parts without a product type text still appear without a heading, and the colon handling and the blank line after each part stay as they are. A part that has a part text counts as content even if its material text is empty, so its heading remains. The comment about bare headings becomes false and has to be reworded. A test should pin down a null list, an empty list, a list with only empty part texts, and a mix of empty and filled types, checking both the order and the exact string.

@@ -84,31 +84,37 @@
                 for (RetailItemCustomerMaterial retailItemCustomerMaterial : retailItemCustomerMaterials) {
                     // Assumes every material has a part material list; a null list throws.
                     retailItemPartMaterials = retailItemCustomerMaterial.getRetailItemPartMaterialList().getRetailItemPartMaterial();
-                    if (!TextUtils.isEmpty(retailItemCustomerMaterial.getProductTypeText())) {
-                        materials.append(retailItemCustomerMaterial.getProductTypeText()).append(":\n");
-                    }
+                    StringBuilder parts = new StringBuilder();
                     if (retailItemPartMaterials != null && !retailItemPartMaterials.isEmpty()) {
                         for (final RetailItemPartMaterial retailItemPartMaterial : retailItemPartMaterials) {
                             // A part with empty part text is skipped together with its material
                             // text.
                             if (!TextUtils.isEmpty(retailItemPartMaterial.getPartText())) {
-                                materials.append(retailItemPartMaterial.getPartText());
+                                parts.append(retailItemPartMaterial.getPartText());
                                 // Avoids a doubled colon when the part text already ends with one,
                                 // for example "Frame:" stays "Frame: wood".
                                 if (!retailItemPartMaterial.getPartText().endsWith(":")) {
-                                    materials.append(": ");
+                                    parts.append(": ");
                                 }
                                 // Each part ends with a blank line. For example, part "Top" with
                                 // material "oak" gives "Top: oak\n\n", and part "Leg:" with
                                 // "steel" gives "Leg:steel\n\n".
-                                materials.append(retailItemPartMaterial.getMaterialText()).append("\n\n");
+                                parts.append(retailItemPartMaterial.getMaterialText()).append("\n\n");
                             }
                         }
                     }
+                    // The heading is written only when parts follow it; a type with no parts, or
+                    // with only skipped ones, adds nothing.
+                    if (parts.length() > 0) {
+                        if (!TextUtils.isEmpty(retailItemCustomerMaterial.getProductTypeText())) {
+                            materials.append(retailItemCustomerMaterial.getProductTypeText()).append(":\n");
+                        }
+                        materials.append(parts);
+                    }
                 }
                 final String materialDetails = materials.toString();
-                // A material with only a type text still produces output, so a heading can appear
-                // with no parts under it.
+                // Empty when no material has a part to list; the materials section is then left
+                // out.
                 if (!TextUtils.isEmpty(materialDetails)) {
                     // The whole materials string is shown as one block under the materials
                     // heading.
